When a station button is given an active colour but not the matching normal colour, switching it to inactive fails with a bare resource-not-found error for ID -1. The failure should say which colour pair is incomplete so the layout can be fixed quickly.

setActiveStyle only touches a colour pair when its active colour ID is set, and for the inactive state it picks the normal ID and passes it to getResources().getColor. Nothing checks that the normal ID is also set. A layout that declares only the active background colour keeps bgColor at -1, so setActiveStyle(false) calls getColor(-1). The platform then throws a resource-not-found error for ID -1. That message points at neither this view nor the missing attribute. The text and view pairs have the same gap.

I want the failure to say what is wrong in this view's own terms. I do not want to silently skip the inactive case, because that would leave the active colour showing while the button claims to be inactive, which is a worse bug to find. I could also check the pairs in the constructor, but then a layout that only ever activates the button would stop working, and it works today. So the check belongs where the normal colour is actually needed. A small private helper returns the normal ID when it is set and otherwise throws an IllegalStateException naming the pair: background, view or text. Each branch in setActiveStyle calls it only on the inactive side of the conditional. The active path never reaches the check, so its behaviour is unchanged.

Take bgActColor set and bgColor -1. setActiveStyle(true) uses bgActColor before and after the change. setActiveStyle(false) today ends in getColor(-1). With the change it throws an IllegalStateException saying the button has an active background colour but no normal background colour to fall back to. When both IDs of a pair are set, the helper returns the normal ID and the colour resolves exactly as before. The callers in the custom service screen toggle both tabs between true and false, so they probably set complete pairs and see no difference. That still has to be checked against their layout.

The doc comment on setActiveStyle says the inactive state falls back to the normal ID. I will extend it to say that ID must then be set, and that the method fails otherwise. A test should inflate a button with only an active colour and assert that setActiveStyle(true) succeeds while setActiveStyle(false) throws IllegalStateException.

@@ -82,20 +82,29 @@
 	
 	/**
 	 * Each pair changes only when its active colour is set. The inactive state then falls back to
-	 * the matching normal colour ID.
+	 * the matching normal colour ID, which must then be set too; otherwise an
+	 * IllegalStateException names the incomplete pair.
 	 */
 	public void setActiveStyle(boolean isActive){
 		if(bgActColor !=  -1){
-			int i = isActive ? bgActColor : bgColor ;
+			int i = isActive ? bgActColor : requireNormalColor(bgColor, "background") ;
 			mycontent.setBackgroundColor(getResources().getColor(i));
 		}
 		if(viewActColor !=  -1){
-			int  i = isActive ? viewActColor : viewColor ;
+			int  i = isActive ? viewActColor : requireNormalColor(viewColor, "view") ;
 			progress.setBackgroundColor(getResources().getColor(i));
 		}
 		if(textActColor !=  -1){
-			int i = isActive ? textActColor : textColor ;
+			int i = isActive ? textActColor : requireNormalColor(textColor, "text") ;
 			textView.setTextColor(getResources().getColor(i));
 		}
 	}
+	
+	private int requireNormalColor(int resId, String part){
+		if(resId == -1){
+			throw new IllegalStateException("StationButton has an active " + part
+					+ " colour but no normal " + part + " colour to fall back to when inactive");
+		}
+		return resId;
+	}
 }
